The subtitle on the camera media screen shows only a time of day. A message from last week looks just like one from a few minutes ago. The time is also given in the camera's zone with nothing to say so, which misleads anyone whose phone is in another zone.

The subtitle should also give the day when the message is not from today, and the year when it is not from this year. When the camera's clock differs from the phone's, it should always give the day and the zone offset. Today's messages with matching clocks should read as they do now.

The subtitle is built from the date extra, which arrives in seconds. When it is above zero, the code picks "HH:mm:ss" or "hh:mm:ss a" depending on CameraTimeUtil.is24hoursModel(), sets the formatter to the zone CameraTimeUtil returns for the device, and puts the result into tvSubTitle. Neither pattern has a day, month, year or zone field, so none of those can ever reach the screen, whatever the value of the extra.

That leaves two things unsaid. The first is the day. Both the message center and the AI message screen open these viewers, and messages there can probably be several days old, so a bare clock time does not identify the event. The second is whose clock it is. The present comment states that the device's zone is used rather than the phone's, but that fact lives only in the comment, and the person reading the screen has no hint of it.

A concrete input shows the gap. Take a date extra of 1709647509, which is 14:05:09 UTC on 5 March 2024, with the camera and the phone both on UTC and the 24-hour setting on. The present lines give "14:05:09" if the screen is opened that afternoon, and exactly the same text if it is opened on 9 March or in January 2025. With the new lines the first case still gives "14:05:09". The second gives "Mar 5 14:05:09" in US English, and the third gives "Mar 5, 2024 14:05:09".

Now put the camera in Shanghai and the phone in Berlin, with the same extra, opened the same day. The present lines show "22:05:09", while the phone's own clock read 15:05:09 at that moment, so the event seems to lie hours in the future. The new lines show "Mar 5 22:05:09 GMT+08:00". It is still the camera's local time, but it now says so.

I considered converting everything to the phone's zone, which would make the offset unnecessary. I decide against it because the device zone is clearly a deliberate choice in this code, and the camera's local time is what matters when someone asks whether it was night at the door. Other screens probably show the same messages in device time as well, and a viewer that disagreed with them would be worse than one that is merely terse. So the zone stays and the label is what gets added.

Always printing the full date, time and offset would be the simplest rule, but it makes the most common case noisier for no gain. A message from today on a phone that shares the camera's clock is already clear, and I want that text to stay exactly as it is. The extra parts therefore appear only when leaving them out would mislead.

The question of what counts as today needs care when the zones differ. Near midnight the camera and the phone can be on different dates, so a message that belongs to today by the camera's calendar may belong to yesterday or tomorrow by the reader's. I therefore write the day whenever the clocks differ, even if the camera's calendar agrees that it is today. When the clocks match there is only one today, and comparing year and day of year in the device zone is enough.

For deciding whether the clocks differ, I compare the two zones' offsets at the instant of the message, not their identifiers. Shanghai and Singapore have different names but read the same, and an offset there would be clutter. Using the message's own instant also handles daylight saving: with a London phone and a UTC camera, a January message viewed in July needs no label, because both clocks agreed in January, whereas a July message gets one.

The order of fields in a date depends on the locale, so a hard-coded "MM-dd" would be read as day and month by some people and month and day by others. The platform's DateFormat.getBestDateTimePattern takes a skeleton of wanted fields and returns a pattern that SimpleDateFormat accepts, in the order the locale expects. I use it for the day part only. The two time patterns stay as literal strings, so that the time portion cannot shift in any locale. For the offset, four Z letters make Android's SimpleDateFormat print the GMT+08:00 form, which is easier to understand than a bare +0800.

A relative word such as "yesterday" is tempting, but it would need translated strings, and the platform helper that produces such words works in the phone's zone, which would contradict the time printed next to it. An absolute day avoids both problems and does not go stale as quickly.

I put the formatting into its own static method that takes the message instant, the current instant, both zones and the hour setting. The block that reads the extras then only gathers those values. The reason is mostly testing: the result depends on today's date and on two zones, and with those passed in, a test can fix all of them without touching the system clock. The choice of day fields sits in a small helper beside it, so the rule about day and year can be read in one place.

Some edges fall out of the rules. A date of zero or less still leaves the subtitle untouched, because the surrounding check stays. A camera clock that runs ahead and stamps a message for tomorrow gets its day printed, since the comparison is for the same day and not for an older one. On 1 January a message from the evening before shows its year, which is slightly long but correct. The text is computed once from the current time, so a screen left open past midnight keeps the wording it opened with; I accept that for a viewer that is normally open briefly.

The longest form, with year, 12-hour marker and offset, is far wider than the eight characters the 24-hour pattern gives. The layout's subtitle view still has to be checked on a narrow phone, to make sure it does not run under the neighbouring header buttons. The class comment that calls the subtitle a time subtitle also needs new wording, since that description becomes too narrow.

A test should pin the unchanged case first: same day, equal offsets, both hour settings, with the text exactly equal to today's output. After that come an earlier day in the same year, an earlier year, two zones with different names but equal offsets, and the Shanghai and Berlin pair on the same day. One more case belongs just after midnight in the device zone, with the message a minute before it, to show that the day boundary follows the camera's calendar. Because the day pattern and the GMT form come from Android, these tests need the platform's classes rather than a plain JVM, and they should fix the default locale.

@@ -2,7 +2,8 @@
  * Base screen for viewing one camera message's photo, video, audio or MJPEG media. The static
  * factory picks a concrete viewer subclass from the play mode and a config flag and packs the
  * message data into extras. onCreate inflates the layout, binds the header views, then reads those
- * extras back to fill the title, a time subtitle and the delete button, and splits the URL into
+ * extras back to fill the title, the delete button and a subtitle that tells when the message
+ * happened (time, plus day, year and zone offset where needed), and splits the URL into
  * playUrl and encryptKey for subclasses. A delete runs through the button, a confirm dialog and
  * the subclass's deleteMessage, which reports back through deleteMessageSuccess or
  * deleteMessageFail.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +38,12 @@
 import com.calverex.stencil.utils.ActivityUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public abstract class BaseCameraMediaActivity extends BaseCameraActivity {
     /**
@@ -50,6 +55,22 @@
     protected static final float PIC_ASPECT_RATIO = 1.77F;
 
     private static final String TAG = "VideoActivity";
+
+    private static final String PATTERN_TIME_24_HOURS = "HH:mm:ss";
+
+    private static final String PATTERN_TIME_12_HOURS = "hh:mm:ss a";
+
+    /**
+     * Four letters make Android print the offset in the form GMT+08:00.
+     */
+    private static final String PATTERN_ZONE_OFFSET = "ZZZZ";
+
+    /**
+     * Skeletons, not patterns: the platform puts the fields in the order the locale expects.
+     */
+    private static final String SKELETON_DAY = "MMMd";
+
+    private static final String SKELETON_DAY_WITH_YEAR = "yMMMd";
 
     private TextView tvSubTitle;
 
@@ -171,18 +192,14 @@
         }
         // The date extra is in seconds. The default of 0 leaves the subtitle unchanged.
         if (date > 0) {
-            String dateFormatStr = "HH:mm:ss";
-            if (!CameraTimeUtil.is24hoursModel()) {
-                dateFormatStr = "hh:mm:ss a";
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormatStr, Locale.getDefault());
-            // The time is shown in the zone CameraTimeUtil returns for the device, not in the
-            // phone's zone.
-            sdf.setTimeZone(CameraTimeUtil.getTimeZone(mDevId));
-            // Seconds are converted to milliseconds, so 3600 becomes 3,600,000 ms, 01:00:00 past
-            // the epoch in that zone.
-            String messageDate = sdf.format(date * 1000L);
-            tvSubTitle.setText(messageDate);
+            // The time is shown in the zone CameraTimeUtil returns for the device. The phone's
+            // zone is passed only to find out whether the two clocks differ.
+            tvSubTitle.setText(formatMessageTime(
+                    date * 1000L,
+                    System.currentTimeMillis(),
+                    CameraTimeUtil.getTimeZone(mDevId),
+                    TimeZone.getDefault(),
+                    CameraTimeUtil.is24hoursModel()));
         }
 
         tvTitle.setText(title);
@@ -193,6 +210,52 @@
                 ActivityUtils.back(BaseCameraMediaActivity.this);
             }
         });
+    }
+
+    /**
+     * Tells when a message happened, in the device's zone. The time is always present. The day is
+     * added when the message is not from today or when the device's clock differs from the phone's,
+     * and in the latter case the zone offset follows the time.
+     */
+    static String formatMessageTime(long messageMillis, long nowMillis, TimeZone deviceZone, TimeZone phoneZone, boolean is24Hours) {
+        Locale locale = Locale.getDefault();
+        // Offsets are compared at the message's own instant, so zones with different names but the
+        // same clock count as equal and daylight saving is taken into account.
+        boolean clocksDiffer = deviceZone.getOffset(messageMillis) != phoneZone.getOffset(messageMillis);
+
+        StringBuilder pattern = new StringBuilder();
+        String daySkeleton = getDaySkeleton(messageMillis, nowMillis, deviceZone, clocksDiffer);
+        if (daySkeleton != null) {
+            pattern.append(DateFormat.getBestDateTimePattern(locale, daySkeleton)).append(' ');
+        }
+        pattern.append(is24Hours ? PATTERN_TIME_24_HOURS : PATTERN_TIME_12_HOURS);
+        if (clocksDiffer) {
+            pattern.append(' ').append(PATTERN_ZONE_OFFSET);
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern.toString(), locale);
+        sdf.setTimeZone(deviceZone);
+        return sdf.format(new Date(messageMillis));
+    }
+
+    /**
+     * Returns the day fields the subtitle needs, or null when the time alone is clear.
+     */
+    private static String getDaySkeleton(long messageMillis, long nowMillis, TimeZone deviceZone, boolean clocksDiffer) {
+        Calendar message = Calendar.getInstance(deviceZone);
+        message.setTimeInMillis(messageMillis);
+        Calendar now = Calendar.getInstance(deviceZone);
+        now.setTimeInMillis(nowMillis);
+
+        if (message.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return SKELETON_DAY_WITH_YEAR;
+        }
+        boolean today = message.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        // With differing clocks the phone may be on another date, so "today" is not clear.
+        if (today && !clocksDiffer) {
+            return null;
+        }
+        return SKELETON_DAY;
     }
 
     private void initView() {
